Callers that report a failed order have no way to learn whether the report reached the server. The upload runs in the background and a failure only ends up as an info log line, so a payment screen cannot retry, keep the order for later, or clean up once the report succeeds. I want an optional way to be told, per upload, whether it succeeded or failed, and for which channel and order number. Existing three-argument calls must keep working unchanged, and the data sent to the server must stay exactly as it is.

Today, uploadErrorTradeNo copies channel, tradeNo and errorMsg into three fields on the manager and starts an UploadErrorTradeNoTask. The task's executeUpload calls uploadTradeNo, which builds the JSON from those fields and posts it. On success the task only forwards to the base onTaskSuccess. On error it runs the base handling and then logs "上传错误订单时出现异常". Nothing reaches the code that asked for the upload. The public method returns void, and the task is private.

So the missing piece is a result path back to the caller, and it has to be optional. The one known call site creates a fresh manager and calls the three-argument method. That call must compile and behave exactly as before. I will keep that signature and have it delegate to a new four-argument overload, passing a null listener. The new listener type is a small public interface nested in the manager. It has one method for success and one for failure, and the failure method also receives the exception the task saw.

Each callback should say which order it is about, so it passes back the channel and the trade number. That raises a problem with the present storage. The values live in fields on the manager, and buildTradeNoJson reads them later on the task thread. Suppose one manager is used for two uploads in quick succession, say ("ch01", "T1", "a") and then ("ch02", "T2", "b"). The second call can overwrite the fields before the first task has built its JSON, and both posts may then carry ch02/T2/b. If I add a listener next to that design, a callback could name one order while the request carried another. The clean fix is to let each task own its values. UploadErrorTradeNoTask gets final fields for channel, tradeNo, errorMsg and the listener, all set in its constructor. The manager's three fields go away, and with them the comment saying each call sets them before its task starts.

I could store the listener in a manager field as well, but that would repeat the overwrite problem for callbacks. I could also pass the values through the varargs of executeTaskPool and read them in executeUpload. That means casting from Object and trusting positions, while constructor fields are typed and readable. executeUpload keeps its signature and simply ignores params, as it already does.

uploadTradeNo and buildTradeNoJson then take channel, tradeNo and errorMsg as parameters instead of reading fields. Their bodies stay the same. The same keys channel, trade_no and the conditional errorMsg go into the same JSON object. The object is sent under the same "data" form field, to the same path, through doPostWithToken. The server sees no difference. The inline comment about errorMsg being added only when non-empty is still true. So is the comment about a failed put still sending the partial object.

The callbacks go where the task already reports its outcome. In onTaskSuccess, the listener is told after notifySuccess has run the base handling. In onTaskError, it is told after super.onTaskError and the info log, so the existing log line stays and keeps its place. Both calls are guarded by a null check, which is what makes the listener optional. BaseTask probably delivers these two hooks on the main thread, as task frameworks of this shape usually do. That would let a listener touch UI, but I only infer it. The interface comment does not promise a thread.

The file header describes uploadErrorTradeNo as storing the values in fields on the manager, which will no longer be true. I will rewrite that sentence to say the values and an optional listener are handed to a new task. The sentence about task errors will mention that the listener is told after the log.

Here is an example. Take uploadErrorTradeNo("ch01", "T1001", "") with the present code. The posted data is a JSON object with channel "ch01" and trade_no "T1001", and no errorMsg key because the message is empty. The caller hears nothing either way. Under the new code, the three-argument form posts the identical object and still notifies no one. The four-argument form with a listener posts the same object. Then, if doPostWithToken returns normally, it calls onUploadSuccess("ch01", "T1001"). If it throws an MDKException, it calls onUploadFailed("ch01", "T1001", e) after the info log. In the two-call example above, each task now posts its own values, and each callback names the order its task actually sent.

Some edge cases. A null channel or tradeNo is passed through to the JSON just as before, and echoed back to the listener unchanged. A listener that throws from its callback would throw inside the task's hooks. I leave that to the caller rather than swallow it, since the existing hooks do not guard the base handling either. Inner fields named channel and tradeNo do not clash with anything in the outer class once its fields are gone.

A test should pin down several things. The three-argument call still produces the same "data" payload and invokes no callback. With a listener and a stubbed post, the success and failure paths each fire exactly once, with the right channel and trade number and, on failure, the thrown exception. Two uploads started back to back on one manager must post their own values rather than the second call's.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed order, with its channel, order number and optional error message, to the game
- * API in the background. uploadErrorTradeNo stores the three values in fields on the manager and
- * starts a task with the SDK's context; the task's executeTask calls uploadTradeNo, which wraps
- * them as a JSON string under a single "data" form field and posts it with the token. Task errors
- * go through the base handling and are then logged at info level.
+ * API in the background. uploadErrorTradeNo hands the three values, and an optional result
+ * listener, to a new task started with the SDK's context; the task's executeTask calls
+ * uploadTradeNo, which wraps them as a JSON string under a single "data" form field and posts it
+ * with the token. Task errors go through the base handling and are then logged at info level,
+ * after which the listener, if any, is told of the success or failure.
  */
 package com.talvetra.gamesdk.http;
 
@@ -21,14 +22,25 @@
 
 public class UploadErrorTradeNoHttpManager extends BaseAPI {
 	/**
-	 * Read by buildTradeNoJson on the task thread; each upload call sets them before its task
-	 * starts.
+	 * 上传出错订单的结果回调，由调用方可选传入
 	 */
-	private String errorMsg;
-	private String channel;
-	private String tradeNo;
+	public interface OnUploadErrorTradeNoListener {
+		void onUploadSuccess(String channel, String tradeNo);
+
+		void onUploadFailed(String channel, String tradeNo, Exception e);
+	}
+
+	/**
+	 * Each task carries its own order values and listener, so several uploads on one manager
+	 * cannot overwrite each other before buildTradeNoJson reads them on the task thread.
+	 */
 	private class UploadErrorTradeNoTask extends
 			BaseTask {
+
+		private final String channel;
+		private final String tradeNo;
+		private final String errorMsg;
+		private final OnUploadErrorTradeNoListener listener;
 
 		@Override
 		protected Object executeTask(Object... os) throws Exception {
@@ -38,15 +50,24 @@
 		@Override
 		protected void onTaskSuccess(Object o) {
 			notifySuccess((Void) o);
+			if (listener != null) {
+				listener.onUploadSuccess(channel, tradeNo);
+			}
 		}
 
-		public UploadErrorTradeNoTask(Context context) {
+		public UploadErrorTradeNoTask(Context context, String channel,
+				String tradeNo, String errorMsg,
+				OnUploadErrorTradeNoListener listener) {
 			super(context);
+			this.channel = channel;
+			this.tradeNo = tradeNo;
+			this.errorMsg = errorMsg;
+			this.listener = listener;
 		}
 
 		protected Void executeUpload(Object... params)
 				throws Exception {
-			uploadTradeNo();
+			uploadTradeNo(channel, tradeNo, errorMsg);
 			return null;
 		}
 
@@ -55,6 +76,9 @@
 			super.onTaskError(e);
 			// Refers to the outer manager's logger, since the inner task has none of its own.
 			UploadErrorTradeNoHttpManager.this.log.i("上传错误订单时出现异常");
+			if (listener != null) {
+				listener.onUploadFailed(channel, tradeNo, e);
+			}
 		}
 
 		protected void notifySuccess(Void result) {
@@ -67,21 +91,28 @@
 	 * 上传出错订单的渠道、订单号和错误信息
 	 * */
 	public void uploadErrorTradeNo(String channel, String tradeNo,String errorMsg) {
-		this.errorMsg = errorMsg;
-		this.channel = channel;
-		this.tradeNo = tradeNo;
-		new UploadErrorTradeNoTask(SDKKit.defaultkit().getContext())
-				.executeTaskPool();
+		uploadErrorTradeNo(channel, tradeNo, errorMsg, null);
 	}
 
-	private void uploadTradeNo() throws MDKException {
+	/**
+	 * 上传出错订单，并在上传成功或失败时通知listener（可为null）
+	 * */
+	public void uploadErrorTradeNo(String channel, String tradeNo,
+			String errorMsg, OnUploadErrorTradeNoListener listener) {
+		new UploadErrorTradeNoTask(SDKKit.defaultkit().getContext(), channel,
+				tradeNo, errorMsg, listener).executeTaskPool();
+	}
+
+	private void uploadTradeNo(String channel, String tradeNo, String errorMsg)
+			throws MDKException {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("data", buildTradeNoJson());
+		parameters.put("data", buildTradeNoJson(channel, tradeNo, errorMsg));
 		doPostWithToken(GAMEAPIURL + "/2/trade/product/uploadErrorTradeNo",
 				parameters);
 	}
 
-	private String buildTradeNoJson() {
+	private String buildTradeNoJson(String channel, String tradeNo,
+			String errorMsg) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("channel", channel);
